Tidy how the dispatcher handles its pending batch. Today the add methods first make sure a batch exists and then reach for the shared field separately, the batch method buries listener wiring in a nested loop, and the dispatch run tests the field outside the lock before reading and clearing it inside. The rules for the pending batch are thus spread over several methods and easy to break. We want each rule stated once, with queueing, listener order and start-up unchanged for callers. A run that finds nothing waiting must still submit nothing, even if two runs overlap.

The dispatcher keeps one pending batch in `batchTransfer`, which is null while nothing waits. Three things happen to that field: it is opened when something is queued, it is added to, and it is taken away when a run hands the batch on. Each of these is written out where it is needed, and that is the awkwardness I want to remove.

On the queueing side, `addTransfer` and `addBatchTransfer` both call `ensureBatch()` and then use `batchTransfer` directly. The call returns nothing, so the link between the two statements lives only in the reader's head. Anyone who adds a third way to queue, or moves a line, can use the field without the call before it. If the method returned the batch it guarantees, that mistake would be harder to make.

So `ensureBatch` becomes `openBatch`, which returns the pending batch and creates it only when there is none. `addTransfer` shrinks to one statement, `openBatch().addFileTransfer(ft)`. `addBatchTransfer` keeps the result in a local called `batch` and adds every file to that. Both methods are synchronized, so another thread going through the dispatcher's own lock cannot swap the field while the loop is working on the local.

I turn the condition round as well: an existing batch is returned at once, and the creation code loses a level of nesting. The order inside stays as it is, with the field assigned first and `start()` called afterwards if `started` is false. I am tempted to check `started` on every call, but that would restart a stopped dispatcher that still holds a batch, which the present code does not do. The check therefore stays on the creation path only.

In `addBatchTransfer` I call `openBatch()` before reading `bft.transfers`, exactly where `ensureBatch()` stands now. That matters for an empty batch: with no files in it, the present lines still create the pending batch and start the dispatcher if needed. Calling `openBatch()` inside the loop would look shorter, but it would silently skip that, so the local at the top is the right form.

The inner loop in `addBatchTransfer` copies the listeners of the incoming batch onto each file and then adds the `BatchTransferListener`. The comment there says the latter must come last, so that the batch ends after its listeners have heard the file. That is a rule about one file, not about the queue, so I move the loop, the final call and the comment together into `attachListeners`. The outer loop then reads as two steps: attach, then queue.

I consider building one combined list, with the batch listener appended to a copy, and passing just that. It would drop a parameter, but it copies the listener list once up front, while the present loop reads the list it was given for every file. It would also fail on a missing list even when the batch has no files. Passing `tls` and `btl` separately avoids both differences, and the price is one extra argument.

Take a batch with files F1 and F2 and listeners A and B. Under the present lines F1 is given A, then B, then the `BatchTransferListener`, and is added to the pending batch; F2 follows in the same way. Under the new lines `attachListeners` makes the same three calls in the same order for each file, and `batch.addFileTransfer(sft)` comes after them as before. The same `btl` instance still serves both files.

On the dispatch side, `dispatchJobs` tests `batchTransfer` for null outside the lock, then enters a synchronized block to copy and clear it. The test and the take are separate steps. If two runs overlap while batch X is waiting, both can pass the test; the first takes X, the second takes null and goes on to call `dispatchBatch(null)`. Whether the base class ever lets runs overlap still has to be checked, and it probably does not, but the code should not need that answer.

`takeBatch` does the reading and clearing in one synchronized method, and `dispatchJobs` tests what it actually got. In the same overlap, the first run receives X and dispatches it, while the second receives null and does nothing. With one run and X waiting, X is dispatched and the field is left null, as now. With nothing waiting, the field is simply set to null again and nothing is dispatched. The one small difference is that an idle run now takes the lock briefly, and may wait for an add in progress. The call to `dispatchBatch` stays outside the lock, so queueing is not held up while a batch is being submitted.

The manager calls `addTransfer` and `addBatchTransfer`, and the existing test builds a dispatcher with an interval of 10000 and calls `addBatchTransfer` on it. Their signatures do not change, and neither does the `batchTransfer` field, which is open to the package, so I keep its name and type. `ensureBatch` is private, so replacing it touches nobody else. I add a short comment on the field saying what null means, because `openBatch`, `takeBatch` and `dispatchJobs` all rest on that. The raw `ArrayList` and the index loops stay, since changing them is a different matter.

A test should pin the behaviour that a careless tidy-up would lose. Queueing two single transfers in a row should leave them in the same pending batch. Queueing an empty batch should still open one. A batch with two listeners should give each file those listeners first and the batch listener last. Calling `dispatchJobs` with a batch waiting should leave the field null, and calling it again straight away should submit nothing.

@@ -12,6 +12,10 @@
  */
 class TransferDispatcher extends AbstractFixedIntervalJobDispatcher {
 
+	/**
+	 * The batch gathering transfers until the next dispatch,
+	 * <code>null</code> while nothing is waiting
+	 */
 	HTTPBatchFileTransfer batchTransfer = null;
 
 	FTPManager manager = null;
@@ -35,9 +39,7 @@
 	 */
 	synchronized void addTransfer(HTTPFileTransfer ft) {
 
-		ensureBatch();
-
-		batchTransfer.addFileTransfer(ft);
+		openBatch().addFileTransfer(ft);
 
 	}
 
@@ -48,7 +50,7 @@
 	 */
 	synchronized void addBatchTransfer(HTTPBatchFileTransfer bft) {
 
-		ensureBatch();
+		HTTPBatchFileTransfer batch = openBatch();
 
 		ArrayList sfts = bft.transfers;
 		ArrayList tls = bft.getTransferListeners();
@@ -59,14 +61,9 @@
 
 			SingleFileTransfer sft = (SingleFileTransfer) sfts.get(i);
 			
-			for (int k=0; k<tls.size(); k++) {
-				sft.addTransferListener((TransferListener) tls.get(k));
-			}
+			attachListeners(sft, tls, btl);
 
-			// last, so that the batch ends after its listeners have heard the file
-			sft.addTransferListener(btl);
-
-			batchTransfer.addFileTransfer(sft);
+			batch.addFileTransfer(sft);
 
 		}
 
@@ -96,16 +93,54 @@
 
 	}
 
-	private void ensureBatch() {
+	/**
+	 * Attaches the listeners of a batch to one of its file transfers
+	 * 
+	 * @param sft The file transfer
+	 * @param tls The listeners of the batch
+	 * @param btl The listener following the progress of the batch itself
+	 */
+	private static void attachListeners(SingleFileTransfer sft, ArrayList tls, BatchTransferListener btl) {
 
-		if (batchTransfer==null) {
+		for (int k=0; k<tls.size(); k++) {
+			sft.addTransferListener((TransferListener) tls.get(k));
+		}
 
-			batchTransfer = new HTTPBatchFileTransfer(manager, new HTTPFileTransfer[] {}, null, null);
+		// last, so that the batch ends after its listeners have heard the file
+		sft.addTransferListener(btl);
 
-			if (!started)
-				start();
+	}
 
-		}
+	/**
+	 * Takes the pending batch away, so that the next transfer opens a new one
+	 * 
+	 * @return The batch that was pending, or <code>null</code> if there was none
+	 */
+	private synchronized HTTPBatchFileTransfer takeBatch() {
+
+		HTTPBatchFileTransfer taken = batchTransfer;
+		batchTransfer = null;
+
+		return taken;
+
+	}
+
+	/**
+	 * Must be called with the lock of this dispatcher held.
+	 * 
+	 * @return The pending batch, created first if there is none
+	 */
+	private HTTPBatchFileTransfer openBatch() {
+
+		if (batchTransfer!=null)
+			return batchTransfer;
+
+		batchTransfer = new HTTPBatchFileTransfer(manager, new HTTPFileTransfer[] {}, null, null);
+
+		if (!started)
+			start();
+
+		return batchTransfer;
 
 	}
 
@@ -114,17 +149,10 @@
 	 */
 	public void dispatchJobs() {
 
-		if (batchTransfer==null)  //just in case
-			return;
+		HTTPBatchFileTransfer taken = takeBatch();
 
-		HTTPBatchFileTransfer temp = null;
-
-		synchronized (this) {
-			temp = batchTransfer;
-			batchTransfer = null;
-		}
-
-		dispatchBatch(temp);
+		if (taken!=null)
+			dispatchBatch(taken);
 
 	}
 
